The rating dialog shows which of the good, average and weak rows matches the connection only through text color and font, so someone using a screen reader cannot tell which one applies. Each row should be read out as one item, its label together with its description, and the matching row should be announced as selected. The dialog should look the same as it does now.

The dialog restyles only the row that matches the rating: the label takes the rating color, the description turns white, and both switch to exo_medium. All of that is visual. An accessibility service reads text and view state, not color or typeface, so the one fact the dialog exists to convey is lost on anyone who listens to it. The label and the description are also separate text views, so by default they are probably separate stops, and a listener has to work out which description belongs to which rating.

Android already has a state for this: a view whose isSelected is true is reported as such, and the screen reader supplies the spoken word in the user's language. I prefer that to composing a phrase like "your result", which would need a new translated string. I also join label and description in the description view's contentDescription and take the label out of the accessibility tree. Marking both views as selected instead would be shorter, but the listener would hear the state twice and still have two stops per row.

The work fits in one private helper that goes over the three rows, called just before the restyling. Setting the state inside each styling branch would scatter it, and the two rows that do not match need their joined text as well. The cost is a second comparison of rate, so the helper has to keep the same fallback: anything other than RATE_GOOD or RATE_AVERAGE counts as weak. The helper reads the text already in the views, so it must run after the descriptions are filled in, and I note that at the call.

Take a label reading "Good" and a description reading "Loads instantly", with rate equal to RATE_GOOD. Today the highlight amounts to color and font, and nothing in it tells a screen reader that this row is the match. With the change, the description view carries "Good, Loads instantly" and is selected, while the average and weak descriptions carry their own joined texts and are not. If rate is some value that equals neither constant, tvContentWeak is the selected one, in line with the weak styling that the function's comment promises.

The signature of showDialogRate stays as it is, so callers need no change. One thing to check is the layout: if a description used a color or background that depends on the selected state, the new state could show on screen, though that is unlikely for plain text rows. A test should open the dialog with the good, the average and an unrecognised rate, and assert that exactly one description is selected each time and that it is the right one. It should also pin the joined contentDescription on all three rows and confirm that the labels are no longer important for accessibility.

@@ -66,6 +66,30 @@
             streamingContent = arrayOf(R.string.streaming_good, R.string.streaming_average, R.string.streaming_weak)
             videoCallContent = arrayOf(R.string.video_good, R.string.video_average, R.string.video_weak)
         }
+    }
+}
+
+// Color and font alone do not reach a screen reader. This makes each label and description pair
+// one stop that reads both texts, and marks the pair that matches rate as selected.
+private fun describeRowsForAccessibility(dialog: MaterialDialog, rate: Int) {
+    // Same fallback as the highlight: any rate other than good or average means the weak row.
+    val ratedContentId = when (rate) {
+        RATE_GOOD -> R.id.tvContentGood
+        RATE_AVERAGE -> R.id.tvContentAverage
+        else -> R.id.tvContentWeak
+    }
+    val rows = arrayOf(
+        R.id.tvGood to R.id.tvContentGood,
+        R.id.tvAverage to R.id.tvContentAverage,
+        R.id.tvWeak to R.id.tvContentWeak
+    )
+    for ((labelId, contentId) in rows) {
+        val label = dialog.getCustomView().findViewById<TextView>(labelId)
+        val content = dialog.getCustomView().findViewById<TextView>(contentId)
+        // The description reads the label out too, so the label is not a stop of its own.
+        label.importantForAccessibility = TextView.IMPORTANT_FOR_ACCESSIBILITY_NO
+        content.contentDescription = "${label.text}, ${content.text}"
+        content.isSelected = contentId == ratedContentId
     }
 }
 
@@ -143,6 +167,9 @@
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
 
+    // This reads the texts of the rows, so it has to run after the descriptions are filled in.
+    describeRowsForAccessibility(dialog, rate)
+
     // Only the matching row is restyled: its label takes the rating color and its description
     // turns white. Both switch to exo_medium, while the other two rows keep the layout's styling.
     if (rate == RATE_GOOD) {
